The city picker lists every city of the chosen province in one long, unfiltered list. For provinces with many cities the user has to scroll to find the right one, and there is no way to type part of a name or code to narrow the list. Callers should be able to ask for a search box above the list, with an optional hint of their own. Typing into it should narrow the rows to cities whose name or code contains the typed text, ignoring case. Callers that do not ask for it must see exactly today's screen and behaviour.

Today onCreate reads the province code, the return class name, the type and the title from the intent. It asks getData for every CITY row whose parent_code matches the province and hands that list straight to a SimpleAdapter bound to common_list_item. Nothing sits between the query and the list. The only way to reach a city is to scroll. When a row is tapped, the listener reads the name and code back from the row's TextViews and either returns the city or moves on to the hospital pick.

What I want is an opt-in search field. A caller passes a boolean extra "searchable", and optionally a "searchHint" string. The screen then shows an input above the cities and narrows them as the user types. Both extras are new names that callers must use, so they belong in the header comment that documents the intent contract. That comment currently lists the province code, return class, type and title, and I will extend it. The default for "searchable" is false. The province screen that opens this one today passes no such extra, so for it nothing changes: no header, the same rows, the same click handling.

Where does the input go? The content view is R.layout.select, and I only know that it holds selectPronvince_list. I do not know its root type. Inserting a view into the list's parent could misbehave if that parent is a RelativeLayout or something else that positions children by rules. Adding a new view to the shared layout resource would touch every screen that inflates it. A ListView header needs neither. It scrolls with the list, lives entirely in this class, and only exists when the caller asks for it. I build the EditText in code, make it single line, set the hint if one was given, and add it with addHeaderView(searchEditText, null, false). The false makes the header non-selectable, so the list should not report it as a clickable item. The header must be added before setAdapter, because older platform versions refuse headers after an adapter is set. So the header is created between loading the data and binding the adapter.

Filtering needs two lists. One holds every city loaded from the table and never changes after onCreate. The other is the list the adapter is bound to, and it holds whatever is currently shown. SimpleAdapter keeps a reference to the list it was given. So when the text changes I clear the shown list, refill it from the full list with the rows that match, and call notifyDataSetChanged. Both lists become fields initialised to empty ArrayLists. The adapter becomes a field too, so the filter method can notify it. The loaded rows are copied into the full list with addAll, and the shown list starts as a copy of the full list. With no search box, the adapter therefore shows the same rows in the same order that getData returned.

SimpleAdapter already implements Filterable, and its getFilter would avoid some of this bookkeeping. I am not using it. Its filter matches only the start of the bound values, or the start of space-separated words within them. City names here are usually single words with no spaces, so a user who types the middle of a name would get nothing. That filter also swaps the adapter's internal list for its own copy, which makes the list the adapter reads harder to reason about. A plain contains match over both bound columns, applied to lists I own, is easier to follow and does what the user expects.

A row matches when any column from getTableFields, so "title" or "code", contains the keyword. I lowercase both sides with Locale.getDefault(). Reusing getTableFields keeps the match in step with the columns the adapter actually shows. If someone later adds a column there, it becomes searchable automatically. The keyword is trimmed first. An empty or all-space query restores the full list rather than matching everything through contains, which would give the same result anyway but reads more clearly as a reset. Values that are null in a row are skipped instead of being turned into the string "null".

The item click listener needs one extra guard. With a header present, the positions the list passes to onItemClick are shifted by the header count. The listener does not use position to look up data; it reads the tapped view's TextViews. So the shift itself does no harm. But if a click ever reached the header, findViewById on the EditText would return null for item_code and item_name, and the getText calls would throw. Marking the header non-selectable should prevent that. Returning early when position is below listView.getHeaderViewsCount() makes it certain. Without a header the count is zero and the guard never fires.

The TextWatcher only acts in afterTextChanged, where the full current text is available. beforeTextChanged and onTextChanged stay empty. The file already uses @Override on interface methods in its anonymous OnItemClickListener, so I follow that style for the watcher. The new imports are Editable, TextWatcher and EditText from the Android widget and text packages, plus ArrayList and Locale from java.util. The rest of the screen is untouched. goBackWithCity, goBackWithResult and onActivityResult still see the city and code read from the tapped row, so filtering cannot change what is returned for a given tap.

An example with a search box: suppose the province has rows titled Hangzhou with code 3301, Ningbo with code 3302 and Wenzhou with code 3303. Today all three show and there is no input. With "searchable" true, typing "zhou" narrows the list to Hangzhou and Wenzhou. Typing "ZHOU" gives the same two, because of the case folding. Typing "3302" leaves only Ningbo, matched on its code. Tapping Ningbo in city mode returns city Ningbo and cityCode 3302, exactly as it would from the full list.

An example without one: the same province opened without the extra shows all three rows, no header, and tapping the first row passes position 0. The guard compares 0 with a header count of 0 and lets the click through, so behaviour is the same as now.

There are a few edge cases. A query that matches nothing leaves the list empty under the search box. The user can delete characters to bring rows back, so I do not add an empty-state view. If the user comes back from a cancelled hospital pick, onActivityResult leaves the screen open. The typed text and the narrowed list stay as they were, which seems right, since the user was browsing that subset. If getData returned null, addAll would throw in onCreate. Probably the helper always returns a list, and the old code would have failed inside the adapter in that case anyway.

There is one risk I keep in mind. EditTexts inside list rows are known to lose focus when the list re-lays out its children. A header is recycled differently from ordinary rows and should keep its focus across notifyDataSetChanged. That is worth checking on a device while typing several characters quickly.

A test should pin down three things. First, without the extra the list has no header and shows every row for the province. Second, with "searchable" true the header count is one and setting text in the header filters the adapter count to the matching rows, both by name and by code, regardless of case. Third, clearing the text restores the full count. A click on a filtered row should still produce the same result extras for city and cityCode as a click on that city in the unfiltered list.

@@ -2,15 +2,20 @@
  * Lets the user pick a city of one province from the local CITY table, then either returns that
  * city to the calling screen or opens SelectHospitalScreen and passes the chosen hospital back.
  * The caller supplies the province code, the fully qualified class name to return to, an optional
- * type and an optional title as intent extras. Results go back with result code -1
+ * type and an optional title as intent extras. A boolean "searchable" extra adds a search box
+ * above the list (with an optional "searchHint") that narrows the cities by name or code.
+ * Results go back with result code -1
  * (Activity.RESULT_OK) on an intent built from that class name.
  */
 package com.melraro.base.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -21,8 +26,10 @@
 import com.melraro.base.utils.StringUtil;
 import com.melraro.patients.picc.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectCityScreen extends BaseNavigateActivity {
@@ -42,6 +49,13 @@
 	SQLiteDBUtil sqLiteDBUtil = new SQLiteDBUtil(this, "doctor.db", null, 1);
 	private String type="";
 	private String title="";
+	private boolean searchable = false;
+	/** Every city of the province, as loaded from the CITY table. */
+	private List<HashMap<String, Object>> allCities = new ArrayList<HashMap<String, Object>>();
+	/** The cities currently shown; the adapter is bound to this list. */
+	private List<HashMap<String, Object>> shownCities = new ArrayList<HashMap<String, Object>>();
+	private SimpleAdapter adapter;
+	private EditText searchEditText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +67,29 @@
 		className = intent.getStringExtra("return");
 		type=intent.getStringExtra("type");
 		title=intent.getStringExtra("title");
+		searchable = intent.getBooleanExtra("searchable", false);
 		if (StringUtil.isNotEmpty(title)){
 			titleTextView.setText(title);
 		}
 		// The column names double as the adapter's map keys: "title" fills item_name and "code"
 		// fills item_code, so their order must match the order of the view ids.
 		String[] fields = getTableFields();
-		List<HashMap<String, Object>> listData = null;
 		// Only rows whose parent_code equals the province code from the intent are listed.
-		listData = getData(sqLiteDBUtil, fields);
-		listView.setAdapter(new SimpleAdapter(this, listData, R.layout.common_list_item, fields, new int[] { R.id.item_name, com.melnevex.basemodule.R.id.item_code }));
+		allCities.addAll(getData(sqLiteDBUtil, fields));
+		shownCities.addAll(allCities);
+		// The header has to be in place before the adapter is set.
+		if (searchable) {
+			addSearchHeader(intent.getStringExtra("searchHint"));
+		}
+		adapter = new SimpleAdapter(this, shownCities, R.layout.common_list_item, fields, new int[] { R.id.item_name, com.melnevex.basemodule.R.id.item_code });
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The search header holds no city; only rows below it are picked.
+				if (position < listView.getHeaderViewsCount()) {
+					return;
+				}
 				TextView codeTextView = (TextView) view.findViewById(com.melnevex.basemodule.R.id.item_code);
 				TextView nameTextView = (TextView) view.findViewById(R.id.item_name);
 				// Name and code are read back from the tapped row's views, so they are the values
@@ -145,6 +169,51 @@
 		return listData;
 	}
 
+	private void addSearchHeader(String hint) {
+		searchEditText = new EditText(this);
+		searchEditText.setSingleLine(true);
+		if (StringUtil.isNotEmpty(hint)) {
+			searchEditText.setHint(hint);
+		}
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString());
+			}
+		});
+		// Added as a non-selectable header so it never counts as a city row in item clicks.
+		listView.addHeaderView(searchEditText, null, false);
+	}
+
+	private void filterCities(String query) {
+		String keyword = query.trim().toLowerCase(Locale.getDefault());
+		shownCities.clear();
+		for (HashMap<String, Object> row : allCities) {
+			if (keyword.length() == 0 || matches(row, keyword)) {
+				shownCities.add(row);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(HashMap<String, Object> row, String keyword) {
+		for (String column : getTableFields()) {
+			Object value = row.get(column);
+			if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String[] getTableFields() {
 		return new String[] { "title", "code" };
 	}
